When the server returns an empty friend list, the friend screen just shows a blank list with nothing to explain it. The screen already has a suggestion text view, but it is only looked up and never used. It should show only once a successful load comes back with no friends. It should stay hidden while loading, when friends exist, and when the server reports an error.

Right now onCreate looks up `suggestText` from `R.id.suggest` and stores it, but nothing else in the activity touches it. Whatever visibility the layout gives it is what the user sees, no matter what the server returns. In `parseFriendList`, a `Result` of "1" clears `activity.friends`, posts a `FriendListUpdater` and fills the list from the `Val` array. When that array is empty the list simply ends up blank, and there is no signal that the user has no friends yet. That is different from still loading or from a broken screen.

I want the hint to depend on the parsed result. The natural place to decide is inside the successful branch of `parseFriendList`, right after the loop. There `length` (the size of `Val`) is known. I base the decision on `length == 0` instead of `activity.friends.isEmpty()`. The count comes straight from the reply, and it does not depend on when the posted updater runs against the shared list. The parse probably runs on a callback thread, since the existing code posts the updater to `friendList` instead of calling it. So I post a `Runnable` to `friendList` the same way, and it calls a small static helper, `showEmptyHint`, that sets the view to VISIBLE or GONE. This matches how the file already exposes static helpers that act on the activity's fields. Because `activity` is a plain parameter, I copy it into a final local for the anonymous class.

The other half is the starting state. If the layout shows the text by default, it would appear during loading and make every user look friendless until the reply arrives. So onCreate hides `suggestText` right after finding it. With that in place, the other paths are simple. A null reply or one that is exactly "[" is still ignored, and a non-"1" `Result` still only shows the `ErrorMsg` in a `MsgBox`. In all of those cases the hint stays hidden. I add no handling there on purpose, because an error is not the same as having no friends. The `NumberFormatException` path is also unchanged: it throws before the post, so the hint stays hidden. `android.view.View` needs to be imported for the visibility constants.

Two examples. If the reply is `{"Result":"1","Val":[]}`, the loop does nothing today and the hint keeps whatever the layout gave it. With the change, `length` is 0, `empty` is true, and the posted runnable makes `suggestText` visible. If `Val` holds two friend objects, the list gets two `FriendItem`s as before, `empty` is false, and the hint stays gone. If `{"Result":"0","ErrorMsg":"..."}` arrives, the `MsgBox` appears as before and the hint stays hidden from onCreate.

A test should check three things: after onCreate and before any reply, the hint is GONE; an empty `Val` with `Result` "1" makes it VISIBLE once the posted runnable runs; and a non-empty `Val` or an error reply leaves it GONE. It should also confirm that the friend list contents and the error dialog behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -166,10 +167,24 @@
 					friend.setUserId(Integer.parseInt(item.getString("UserID")));
 					activity.friends.add(friend);
 				}
+				// The empty-list hint depends on the reply's own count and is posted like the
+				// updater, so the view is only touched on the list's UI thread.
+				final MyFriendAcitivty target = activity;
+				final boolean empty = length == 0;
+				activity.friendList.post(new Runnable() {
+					public void run() {
+						showEmptyHint(target, empty);
+					}
+				});
 				return;
 			}
 			MsgBox.show(activity, object.getString("ErrorMsg"), false);
 		}
+	}
+
+	// 好友列表为空时显示提示，否则隐藏
+	static void showEmptyHint(MyFriendAcitivty activity, boolean empty) {
+		activity.suggestText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	static void deleteFriend(MyFriendAcitivty activity) {
@@ -216,6 +231,8 @@
 		this.myFriendLayout = (RelativeLayout) findViewById(R.id.myfriend);
 
 		this.suggestText = (TextView) findViewById(R.id.suggest);
+		// Hidden until a successful load reports no friends, so it does not show while loading.
+		this.suggestText.setVisibility(View.GONE);
 		// This replaces the list created by the field initializer; the static helpers read
 		// activity.friends at call time, so they use this new list.
 		this.friends = new ArrayList();
